When an agent answers with an error, a PDU only carries a bare error index. A caller who wants to know which binding failed has to work that out by hand, and must know that the index counts from one. Let a response PDU give its failing binding directly, and let a request PDU, given the error response to it, produce a fresh request of the same type without that binding, so the rest can still be fetched. Where no binding is singled out, or none would remain, give null. A response to a different request must be refused with an exception.

The PDU holds errorStatus and errorIndex as plain public integers beside a public Vector of varbinds, and nothing connects them. Nothing at the errorIndex field says how it counts. In SNMP it is one-based, with zero meaning that no particular binding is at fault, while Vector positions start at zero. Anyone who passes errorIndex straight to elementAt gets the neighbour of the failing binding, or an exception when the last one failed.

This matters because a version 1 agent rejects the whole request when a single name is unknown. The usual remedy is to drop the offending binding and ask again for the others. SnmpResponseException passes on only the status and the index from the PDU, and SnmpConnection tests errorStatus before handing out the binding array, so a program that wants to recover has to do the index arithmetic and rebuild the request itself. Both steps depend only on the PDU's own fields, so they belong here.

I want two public methods. getErrorVarbind answers the question on the response: which binding does this error name? createRetry is called on the request and takes the response, because the PDU type to reuse is the request's, not the response's. It also takes the bindings from the request, so the retry carries what the caller asked for even if an agent echoes the list imperfectly. I considered having the response remove the element from its own list, but that would alter a received message and still leave the wrong PDU type in place.

Take a request with three bindings A, B and C, and a response with errorStatus 2 and errorIndex 2. Today the caller has the number 2, and varbinds.elementAt(2) yields C, which is the wrong one. With the new methods, getErrorVarbind on the response reads position 1 and returns the response's B, and createRetry on the request returns a PDU of the same id holding A and C in that order. The original request and the response keep their lists unchanged.

Now take errorStatus 1 with errorIndex 0, a reply that is too big as a whole. Subtracting one by hand gives -1, and elementAt(-1) throws. The new methods return null, since no binding is singled out and dropping an arbitrary one would be a guess. An index beyond the end of the list gets the same treatment, because the number comes from the remote side and should not turn into an array exception. A status of NO_ERROR also gives null, whatever the index says.

If the request had only one binding and that one failed, a retry would be empty, and sending it would achieve nothing. Null is right there too, so a caller can keep retrying until it either gets an answer or gets null. A response with a different requestId is another matter: its index refers to some other list, and returning null would disguise a programming mistake as an ordinary outcome. I throw IllegalArgumentException for that. The retry is built with the one-argument constructor that SnmpConnection already uses for its requests; it probably hands out a fresh request id, which is what we need so that a late reply to the first attempt is not taken for the second.

The copying goes through addVarbind for each remaining element, so the retry's list is filled the same way as any other. I keep the range check in one private method, so that both public methods agree on what counts as a valid index, and it tolerates a null varbinds field just as getVarbindArray does. The errorIndex field needs a comment stating its base, and the class comment should mention the new use. Existing callers see no difference, as no present method changes; automatic retrying in SnmpConnection is a separate decision, particularly for set requests, where leaving a binding out changes the meaning.

A test should pin down the first, middle and last index of a three-binding request, checking both the binding returned and the order of those left. It should also cover index 0, an index of 4 with three bindings, a status of zero with a nonzero index, a single-binding request, and mismatched request ids. Finally, it should confirm that the retry has the request's id, a requestId different from the first, and zero error fields, and that the request still holds all three bindings.

@@ -3,7 +3,8 @@
  * and index, and a list of Varbind objects. Every constructor ends in the five-argument one, which
  * starts an empty list and fills it through addVarbinds, so each stored element is a Varbind built
  * by addVarbind. encode turns the fields into a nested Asn1Value, and the static decode reads such
- * a value back, taking its bindings from Varbind.decodeSequence.
+ * a value back, taking its bindings from Varbind.decodeSequence. getErrorVarbind and createRetry
+ * use the error index to find the failing binding and to build a new request without it.
  */
 package mellator.snmp.io;
 
@@ -28,6 +29,9 @@
   public int id = SMI.GET_REQUEST_ID;
   public int requestId = 0;
   public int errorStatus = 0;
+  /**
+   * Position of the failing binding, counted from one; 0 when no single binding is at fault.
+   */
   public int errorIndex = 0;
   public Vector varbinds;
 
@@ -75,6 +79,15 @@
     }
   }
 
+  // adds all elements but the one at the given position, which counts from zero
+  private void addVarbindsExcept(Vector varbinds, int position) {
+    for (int i = 0; i < varbinds.size(); i++) {
+      if (i != position) {
+        addVarbind(varbinds.elementAt(i));
+      }
+    }
+  }
+
   public void addVarbinds(Object[] varbinds) {
     if (varbinds != null) {
       for (int i = 0; i < varbinds.length; i++) {
@@ -128,6 +141,41 @@
     return varbindArray;
   }
   
+  /**
+   * Returns the binding that the error of this PDU refers to, or null when there is no error or
+   * the error index does not point into the list.
+   */
+  public Varbind getErrorVarbind() {
+    if (errorStatus == NO_ERROR || ! hasVarbindAt(errorIndex)) {
+      return null;
+    }
+    return (Varbind) varbinds.elementAt(errorIndex - 1);
+  }
+
+  /**
+   * Builds a new request of the same type from this one, leaving out the binding that the given
+   * error response refers to. Returns null when the response singles out no binding of this
+   * request, or when no binding would be left. A response with another request id throws
+   * IllegalArgumentException.
+   */
+  public SnmpPdu createRetry(SnmpPdu response) {
+    if (response.requestId != requestId) {
+      throw new IllegalArgumentException("pdu request id");
+    }
+    if (response.errorStatus == NO_ERROR || ! hasVarbindAt(response.errorIndex)
+        || varbinds.size() == 1) {
+      return null;
+    }
+    SnmpPdu retry = new SnmpPdu(id);
+    retry.addVarbindsExcept(varbinds, response.errorIndex - 1);
+    return retry;
+  }
+
+  // the index counts from one, as errorIndex does
+  private boolean hasVarbindAt(int index) {
+    return varbinds != null && index >= 1 && index <= varbinds.size();
+  }
+
   // decodes a tag whose content holds request id, error status, error index and varbinds
   public static SnmpPdu decode(Asn1Value pduTag) throws SnmpDecodeException {
     // Vector.elementAt throws ArrayIndexOutOfBoundsException when fewer than four elements are
